The call fixture only ever builds a one-to-one call with a single remote user, "peer" named "Peer". A test that needs a call with several remote users has to assemble the host JSON by hand. So does a test that only wants another display name for the peer, and one of the system tests already rebuilds the peer itself for that reason. The shared support should also produce calls with any set of pulled peers, built the same way as the default one. It should reject peer lists that would clash on the stand-in server. Existing calls to the fixture must keep giving exactly what they give today.

Today `call(server, type, callType, isOpenPage)` builds one JSON object. It holds the type and callType, a fixed room "room"/"Room", a `userInfo` for "me" whose push URL is `server.whipUrl("me")`, and a `userInfoList` with exactly one element taken from `peer(server)`. `peer(server)` hard-codes the id "peer", the name "Peer", the pull URL `server.whepUrl("peer")` and an empty push URL. Nothing in the helper lets a test choose the peer's id or name, or put more than one peer in `userInfoList`. The JSON shape already allows a list, though.

I know of one system test that builds its peer directly with `CallTestSupport.user("peer", "测试2", server.whepUrl("peer"), "")`. That repeats the rule the fixture is meant to own: a peer is pulled from the same server under its own id and never pushes. If a test wants two remote users, it has to copy the whole body of `call()` just to add a second array entry. That is the gap I want to close.

I split the peer construction in two. A new `peer(server, id, name)` holds the rule, `user(id, name, server.whepUrl(id), "")`, and takes over the comment explaining why the push URL is empty. The existing `peer(server)` becomes a one-line delegation with "peer" and "Peer". For `peer(server)` the values are unchanged: id "peer", name "Peer", headImage "", pull URL `server.whepUrl("peer")`, push URL "". Callers such as `answerCall(CallTestSupport.peer(server), ...)` therefore get the same object as before.

For the call itself I add an overload that takes `JSONObject... peers` after `isOpenPage`. The four-argument `call` delegates to it with `peer(server)`. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so `CallTestSupport.call(server, 1, 1, true)` and `call(server, type, callType, true)` still bind to the old signature. The new body keeps the same put order as today: type, callType, roomId, roomName, userInfo, userInfoList, isOpenPage. With one default peer it produces the same content as the present lines. Take `call(server, 1, 1, true)` as an example. Now it yields `userInfoList` = [{userId "peer", userName "Peer", headImage "", userPullUrl whepUrl("peer"), userPushUrl ""}]. Afterwards it yields exactly that.

I accept peers as ready-made JSON objects instead of bare ids. The host JSON carries a name per user, and the system test already wants a specific name. Objects from `peer(server, id, name)` or from `user(...)` both fit. An id-only signature would force the name and make the "测试2" case impossible without going back to hand-built JSON.

To build several peers quickly I also add `peers(server, count)`, which returns ids "peer1" up to "peerN" with names "Peer 1" up to "Peer N". For example, `call(server, 1, 1, true, peers(server, 2))` gives a `userInfoList` of two entries. They are "peer1" pulled from `whepUrl("peer1")` and "peer2" pulled from `whepUrl("peer2")`, and "me" still publishes to `whipUrl("me")`. I deliberately number from 1 and do not reuse the plain "peer" id. A test that mixes `peer(server)` with `peers(server, n)` then gets distinct ids without thinking about it.

Validation is where the new overload needs care. Every URL in this fixture is derived from the user id: "me" gets `whipUrl("me")` and each peer gets `whepUrl(id)`. Two peers with the same id would therefore point at the same stream. A peer with id "me" would try to pull the stream this device publishes. Judging from tests that query `server.isPublished("me")`, the stand-in server probably keys its streams by that id. Such a call would fail in a confusing way deep inside the call flow, not in the fixture. So the overload seeds a set with "me" and adds each peer's `userId`. The first id that is already present raises an `IllegalArgumentException` naming that id. For instance, `call(server, 1, 1, true, peer(server), peer(server))` passes "me" and "peer", then fails on the second "peer" with "Duplicate or reserved peer id: peer". An empty peer array is also rejected, since a call with an empty `userInfoList` is not something a host would hand over. `peers(server, 0)` and negative counts are rejected for the same reason.

These checks only throw for inputs the fixture could not produce before. Every existing call path goes through one "peer" plus "me" and passes them trivially. No current test sees a new exception.

A null element in the peer array would cause a NullPointerException when its id is read. I leave that as it is, because a null peer is a plain test bug and the failure already points right at it.

The file's header comment states that the peer gets the server's WHEP URL. It becomes inaccurate once there can be several peers, so I rewrite it to say that each peer gets its WHEP URL and that the default call has the single peer "peer". The new imports are `java.util.HashSet` and `java.util.Set` for the id check. They go above the existing `java.util.function.BooleanSupplier` import to keep the block ordered.

A test of the fixture itself should pin down a few things. The four-argument `call` still has one peer with id "peer" and pull URL `whepUrl("peer")`. `call(..., peers(server, 3))` lists "peer1", "peer2", "peer3" in that order, each with its matching WHEP URL and an empty push URL. `call(..., peer(server, "peer", "测试2"))` carries that name. A duplicate id, a peer named "me", an empty varargs call and `peers(server, 0)` each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * CallModuleHelper. idleUntil then drives the main looper until an asynchronous result appears.
  * registerSounds reads the current CallModuleConfig URLs, so callers run it after any init that
  * replaces them. call() ties all of its URLs to one StandInMediaServer: "me" gets that server's
- * WHIP URL and the peer its WHEP URL.
+ * WHIP URL and each peer its WHEP URL. By default a call has the single peer "peer"; peers()
+ * builds several for a call with more remote users, and every id in a call must be distinct.
  */
 package com.misanix.tools.call;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import mediaserver.StandInMediaServer;
@@ -80,22 +83,65 @@
 
     /** The peer "Peer", pulled from the server, as answerCall and the user list give it. */
     public static JSONObject peer(StandInMediaServer server) {
-        // The push URL is empty because the peer is only ever pulled, never published from this
+        return peer(server, "peer", "Peer");
+    }
+
+    /** A peer with the given id and name, pulled from the server under that id. */
+    public static JSONObject peer(StandInMediaServer server, String id, String name) {
+        // The push URL is empty because a peer is only ever pulled, never published from this
         // device.
-        return user("peer", "Peer", server.whepUrl("peer"), "");
+        return user(id, name, server.whepUrl(id), "");
+    }
+
+    /**
+     * Peers "peer1" to "peerN" named "Peer 1" to "Peer N", each pulled from the server, for a call
+     * with several remote users. The ids never clash with the default peer "peer".
+     */
+    public static JSONObject[] peers(StandInMediaServer server, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A call needs at least one peer, got " + count);
+        }
+        JSONObject[] peers = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            peers[i] = peer(server, "peer" + (i + 1), "Peer " + (i + 1));
+        }
+        return peers;
     }
 
     /** A one-to-one call as the host's JSON gives it: "me" publishes to the server, the peer is pulled from it. */
     public static JSONObject call(StandInMediaServer server, int type, int callType, boolean isOpenPage) {
+        return call(server, type, callType, isOpenPage, peer(server));
+    }
+
+    /**
+     * A call with the given peers as the host's JSON gives it: "me" publishes to the server and
+     * every peer is listed in userInfoList in the order given. Each peer needs its own userId, and
+     * none may be "me", since the server URLs are built from the ids.
+     */
+    public static JSONObject call(StandInMediaServer server, int type, int callType, boolean isOpenPage,
+                                  JSONObject... peers) {
+        if (peers.length == 0) {
+            throw new IllegalArgumentException("A call needs at least one peer");
+        }
+        Set<String> ids = new HashSet<>();
+        ids.add("me");
+        for (JSONObject p : peers) {
+            String id = p.getString("userId");
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("Duplicate or reserved peer id: " + id);
+            }
+        }
         JSONObject call = new JSONObject();
         call.put("type", type);
         call.put("callType", callType);
         call.put("roomId", "room");
         call.put("roomName", "Room");
         call.put("userInfo", user("me", "Me", "", server.whipUrl("me")));
-        JSONArray peers = new JSONArray();
-        peers.add(peer(server));
-        call.put("userInfoList", peers);
+        JSONArray list = new JSONArray();
+        for (JSONObject p : peers) {
+            list.add(p);
+        }
+        call.put("userInfoList", list);
         call.put("isOpenPage", isOpenPage);
         return call;
     }
